When one of these screen tests fails, the report rarely says why. A wait that runs out only says "condition not reached". A missing dialog button ends in a null pointer error. A check on several Firestore lists at once does not say which list was wrong or what it held.

The card filters have a similar problem. One test seeds every excluded user together, and nobody below the minimum age is among them.

Failures should describe the screen and the stored list involved, and each card filter, including the lower age limit, should be covered separately. Every existing check must stay.

These tests drive whole screens, so one failure can come from navigation, from a dialog that did not open, from a write that never reached Firestore or from a filter. The assertions are strict enough, but they throw away what they know at the moment they fail. I want the report to carry that knowledge, so that a red test can usually be understood without a debugger.

The first weak point is `waitFor`. After its 300 rounds it fails with the fixed text "condition not reached". The stack trace already gives the line of the call, so repeating the condition in words adds little. What is missing is where the app stood at that moment: which destination was current, and whether a dialog was open.

I considered giving `waitFor` a description parameter. That would touch every call and mostly restate the lambda beside it. Building the description from the state of the app leaves the calls as they are and tells the reader something the source does not. For a wait that runs out on the contacts screen, the message goes from "condition not reached" to "condition not reached: at contactsFragment, no dialog".

For a dialog that is showing, a bare yes or no is not enough, because the usual question is whether it is the right one. I therefore list the resource names of the views inside it. The walk has to skip views without an id, framework views and ids generated at runtime, since asking the resources for the name of a generated id throws. Application ids have 0x7f in their top byte, so testing that byte keeps exactly the ones worth printing. `View.NO_ID` is -1 and gives 0xff, so it is skipped as well.

`ShadowDialog` keeps the latest dialog even after it is dismissed. The description therefore separates three cases: no dialog at all, a latest dialog that has been dismissed, and a dialog that is showing. Printing the views of a dismissed dialog as if it were still on screen would send the reader the wrong way.

`dialogClick` has the same weakness in a sharper form. It calls `findViewById` on the latest dialog and clicks the result directly, so a missing dialog or a missing view becomes a null pointer error. With `R.id.buttonAccept` and no dialog open, the present code throws that error without naming the button. The new code fails with "no buttonAccept to click: at playMathFragment, no dialog" if the cards are on screen. I do not add a demand that the dialog is still showing, because that is a separate rule and each flow would have to be checked against it first.

The second weak point is the Firestore lists. The check after blocking joins `usersBlocked` and `blockedBy` with `&&` inside an `assertTrue` that has no message. Suppose the second card is eva and the app writes `usersBlocked` but forgets `blockedBy`. Today the test fails with an empty message, and the reader has to work out which half was false. With one assertion per list, the first passes and the second reports that the signed-in uid is missing from blockedBy of eva, followed by `[]`.

The deletion of a match is the clearest case, because it joins three facts: eva leaves `matched`, eva enters `notlikedUsers`, and the signed-in user leaves eva's `matched`. I split it into three assertions in the same order. All three must still hold for the test to pass, so nothing is loosened. The new helpers read through `list`, just as the old expressions do, and they take the owner and the field in the same order as `list` does.

A helper for absence matters as much as one for presence. `!in` passes when the id is not in the list, and on failure the useful fact is what the list still contains. `revealInLove` returns the `usersDiscovery` list only so that its two callers can test membership. I let it perform the steps and return nothing, and the two tests then check the stored field through the same helpers. The read still happens after the five idles, because it follows the call.

The third gap is the filter coverage. The existing cards test seeds old, man, blk and further excluded users next to ana and eva, so any broken filter turns the same test red. It also says the signed-in user wants women aged 18 to 40, yet the only user outside that range is old, at 60. A search that ignored `ageMin` entirely would still pass.

I keep that test whole, because it proves that the filters work together and then goes on through rating, disliking and blocking. Next to it I add one small test per filter. Each seeds ana, who passes everything, and one other user who differs in a single respect. Ana serves as the control: the wait ends only when a card exists, so an empty result cannot pass for correct filtering.

For the lower limit I set `ageMin` to 20 and seed a user aged 19. That is below the limit whether the comparison is strict or inclusive, so the test does not settle the boundary itself, which I would rather not fix by guesswork. The old test, with its range from 18, has nobody to catch a missing lower bound. The new test compares `[ana]` with the ids of the cards, and if the bound were ignored, those ids would also contain young. I expect the screen to honour `ageMin` already, as the stored field suggests, but that has to be confirmed by running the test.

The wait in these tests asks for more than zero pages, not for exactly one. If a filter broke, waiting for exactly one would run out of time, while the comparison of ids names the user who slipped through. After the wait I run one more layout and idle, so that a card arriving just behind ana's still counts. The liked user needs no special field, because the signed-in user's `likedUsers` already names that id in every one of these cases.

What these tests should pin down is therefore one reason for exclusion each: too young, too old, other gender, has blocked the user, `permitMath` false, already liked and other country. I leave out users the signed-in user has disliked or blocked, since the seeded cases say nothing about whether they should disappear from the cards, and that should be settled before a test fixes it. The note on `shown` also needs a small update, because the failure description now reads that property as well as `layOut`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
@@ -85,12 +86,51 @@
         // Runs at most 300 rounds of check, layout, idle and a 5 ms sleep, so a condition that
         // never holds fails after roughly 1.5 seconds plus the work done.
         repeat(300) { if (condition()) return; layOut(); TestSupport.idle(); Thread.sleep(5) }
-        assertTrue("condition not reached", condition())
-    }
-
-    /**
-     * Set by open so that layOut knows which window to measure; while it is null, layOut does
-     * nothing.
+        assertTrue("condition not reached: ${screenState()}", condition())
+    }
+
+    /** Fails with the stored list when [uid] is not in [field] of [owner]. */
+    private fun assertListed(owner: String, field: String, uid: String) {
+        val ids = list(owner, field)
+        assertTrue("$uid missing from $field of $owner: $ids", uid in ids)
+    }
+
+    /**
+     * Fails with the stored list when [uid] is in [field] of [owner]. As with list, a missing field
+     * counts as empty.
+     */
+    private fun assertNotListed(owner: String, field: String, uid: String) {
+        val ids = list(owner, field)
+        assertTrue("$uid still in $field of $owner: $ids", uid !in ids)
+    }
+
+    /** Describes the current destination and the latest dialog, for failure messages. */
+    private fun screenState(): String {
+        val destination = shown?.navController?.currentDestination?.let { idName(it.id) }
+        // ShadowDialog keeps the latest dialog after it is dismissed, so that case is told apart.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "no dialog"
+            !latest.isShowing -> "latest dialog dismissed"
+            else -> "dialog with ${namedViews(latest.window!!.decorView)}"
+        }
+        return "at $destination, $dialog"
+    }
+
+    private fun idName(id: Int): String = shown?.resources?.getResourceEntryName(id) ?: id.toString()
+
+    /** Lists the names of the app's own ids in [view] and everything below it. */
+    private fun namedViews(view: View): List<String> {
+        // Only ids of the app's package, 0x7f, are looked up: framework ids are noise, and ids
+        // generated at runtime have no name.
+        val own = if (view.id ushr 24 == 0x7f) listOf(idName(view.id)) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { namedViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * Set by open so that layOut knows which window to measure and screenState which screen to
+     * describe; while it is null, layOut does nothing.
      */
     private var shown: Container? = null
 
@@ -117,7 +157,9 @@
     }
 
     private fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        assertTrue("no ${idName(id)} to click: ${screenState()}", view != null)
+        view!!.performClick()
         TestSupport.idle()
     }
 
@@ -126,7 +168,8 @@
         // Filter cases: the signed-in user wants women aged 18 to 40 and already liked "liked".
         // "old" is outside the age range, "man" has the wrong gender, "blk" lists the user in
         // blockedBy, "nomath" has permitMath false and "fr" is in another country, so only "ana"
-        // and "eva" should become cards.
+        // and "eva" should become cards. This checks the filters together; the tests that follow
+        // take them one at a time.
         put(me, "ageMin" to 18, "ageMax" to 40, "searchGender" to "mujer", "likedUsers" to listOf("liked"))
         listOf("ana", "eva").forEach { put(it) }
         put("old", "edad" to 60); put("man", "genero" to "hombre"); put("blk", "blockedBy" to listOf(me))
@@ -144,23 +187,79 @@
         // Rating 8 on the first card is expected to record the like in both users' likedUsers,
         // store calification 8.0 and move the pager to page 1.
         card().findViewById<View>(R.id.califications_icon8).performClick(); TestSupport.idle()
-        assertTrue(first in list(me, "likedUsers") && me in list(first, "likedUsers"))
+        assertListed(me, "likedUsers", first)
+        assertListed(first, "likedUsers", me)
         assertEquals(8.0, doc(first).getDouble("calification")!!, 0.001)
         assertEquals(1, cards.viewPager.currentItem)
 
         card().findViewById<ImageButton>(R.id.dislikeButton).performClick(); TestSupport.idle()
-        assertTrue(second in list(me, "notlikedUsers") && first !in list(me, "notlikedUsers"))
-        assertTrue(second !in list(me, "likedUsers"))
+        assertListed(me, "notlikedUsers", second)
+        assertNotListed(me, "notlikedUsers", first)
+        assertNotListed(me, "likedUsers", second)
 
         // Blocking the second card is confirmed in the dialog. It must write both usersBlocked and
         // blockedBy and restart Container.
         card().findViewById<ImageButton>(R.id.icon_lock).performClick(); TestSupport.idle()
         dialogClick(R.id.buttonAccept)
-        assertTrue(second in list(me, "usersBlocked") && me in list(second, "blockedBy"))
+        assertListed(me, "usersBlocked", second)
+        assertListed(second, "blockedBy", me)
         assertEquals(Container::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         card().findViewById<ImageButton>(R.id.icon_info).performClick(); TestSupport.idle()
         assertEquals(second, activity.navController.currentBackStackEntry!!.arguments!!.getString("user_uid"))
+    }
+
+    /**
+     * Seeds ana, who passes every filter, and [uid], who differs from her only in [fields] (or, for
+     * "liked", in being liked already), and expects ana's card to be the only one.
+     */
+    private fun assertOnlyAnaHasACard(uid: String, vararg fields: Pair<String, Any?>) {
+        put(me, "ageMin" to 20, "ageMax" to 40, "searchGender" to "mujer", "likedUsers" to listOf("liked"))
+        put("ana"); put(uid, *fields)
+        val (_, fragment) = open(R.id.playMathFragment)
+        val cards = fragment as PlayMathFragment
+        // Waiting for any card, not for exactly one, lets the comparison below name a user who
+        // slipped through.
+        waitFor { cards.viewPager.childCount > 0 }
+        // One more round, so that a card arriving after ana's is still noticed.
+        layOut(); TestSupport.idle()
+        assertEquals(listOf("ana"), cards.shuffledUserList.map { it.id })
+    }
+
+    @Test
+    fun cardsLeaveOutUsersBelowTheMinimumAge() {
+        assertOnlyAnaHasACard("young", "edad" to 19)
+    }
+
+    @Test
+    fun cardsLeaveOutUsersAboveTheMaximumAge() {
+        assertOnlyAnaHasACard("old", "edad" to 60)
+    }
+
+    @Test
+    fun cardsLeaveOutTheOtherGender() {
+        assertOnlyAnaHasACard("man", "genero" to "hombre")
+    }
+
+    @Test
+    fun cardsLeaveOutUsersWhoBlockedMe() {
+        assertOnlyAnaHasACard("blk", "blockedBy" to listOf(me))
+    }
+
+    @Test
+    fun cardsLeaveOutUsersWithoutPermitMath() {
+        assertOnlyAnaHasACard("nomath", "permitMath" to false)
+    }
+
+    @Test
+    fun cardsLeaveOutUsersAlreadyLiked() {
+        // Nothing in this user's own document differs; the signed-in user's likedUsers names it.
+        assertOnlyAnaHasACard("liked")
+    }
+
+    @Test
+    fun cardsLeaveOutOtherCountries() {
+        assertOnlyAnaHasACard("fr", "isoCode" to "FR")
     }
 
     @Test
@@ -204,11 +303,11 @@
         assertEquals(2, view.findViewById<android.widget.LinearLayout>(R.id.imageIndicatorLayout).childCount)
 
         view.findViewById<View>(R.id.buttonLike).performClick(); TestSupport.idle()
-        assertTrue("ana" in list(me, "likedUsers"))
+        assertListed(me, "likedUsers", "ana")
         view.findViewById<View>(R.id.imageViewNueve).performClick(); TestSupport.idle()
         assertEquals(9L, doc("ana").getLong("voto"))
         view.findViewById<View>(R.id.buttondisLike).performClick(); TestSupport.idle()
-        assertTrue(me !in list("ana", "likedUsers"))
+        assertNotListed("ana", "likedUsers", me)
 
         view.findViewById<View>(R.id.buttonChat).performClick(); TestSupport.idle()
         // Button2 of the chat dialog is expected to start TestToMeetActivity for ana, not a chat.
@@ -219,7 +318,7 @@
 
         view.findViewById<View>(R.id.imageViewLock).performClick(); TestSupport.idle()
         dialogClick(R.id.button2)
-        assertTrue("ana" in list(me, "usersBlocked"))
+        assertListed(me, "usersBlocked", "ana")
     }
 
     @Test
@@ -247,7 +346,9 @@
         val rows = contacts.requireView().findViewById<RecyclerView>(R.id.recyclerViewMatchedUsers)
         rows.getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick(); TestSupport.idle()
         assertEquals(0, rows.adapter!!.itemCount)
-        assertTrue("eva" !in list(me, "matched") && "eva" in list(me, "notlikedUsers") && me !in list("eva", "matched"))
+        assertNotListed(me, "matched", "eva")
+        assertListed(me, "notlikedUsers", "eva")
+        assertNotListed("eva", "matched", me)
     }
 
     private fun openWhoLikedMe(credits: Int): Triple<Container, LeGustoFragment, View> {
@@ -272,7 +373,7 @@
         row.findViewById<Button>(R.id.buttonDiscoveryUserFM).performClick(); TestSupport.idle()
         dialogClick(R.id.maybe_later_button)
         assertEquals(0L, doc(me).getLong("credits"))
-        assertTrue("eva" in list(me, "acceptedUserIds"))
+        assertListed(me, "acceptedUserIds", "eva")
         assertEquals(R.id.userDetailFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -310,7 +411,7 @@
         row.findViewById<Button>(R.id.buttonDiscoveryUserFM).performClick(); TestSupport.idle()
         dialogClick(R.id.maybe_later_button)
         assertEquals(Credits::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue("eva" !in list(me, "acceptedUserIds"))
+        assertNotListed(me, "acceptedUserIds", "eva")
     }
 
     @Test
@@ -326,7 +427,8 @@
         assertTrue(quiz.getBooleanExtra("inicioTest", false))
     }
 
-    private fun revealInLove(reward: RewardItem?): List<*> {
+    /** Asks to reveal eva on the in-love screen, with [reward] as the outcome of the rewarded ad. */
+    private fun revealInLove(reward: RewardItem?) {
         RewardedAd.rewardForTests = reward
         TestSupport.prefs().edit().putBoolean("adsAccepted", true).commit()
         // Eight answers make the in-love list available, and adsAccepted is set in both the
@@ -342,16 +444,17 @@
         // Several idles let the ad, its reward callback and the Firestore write all run before
         // usersDiscovery is read.
         repeat(5) { TestSupport.idle() }
-        return list(me, "usersDiscovery")
     }
 
     @Test
     fun revealInLoveUserAfterTheRewardedAd() {
-        assertTrue("eva" in revealInLove(RewardItem(1, "luna")))
+        revealInLove(RewardItem(1, "luna"))
+        assertListed(me, "usersDiscovery", "eva")
     }
 
     @Test
     fun noRewardNoReveal() {
-        assertTrue("eva" !in revealInLove(null))
+        revealInLove(null)
+        assertNotListed(me, "usersDiscovery", "eva")
     }
 }
